The voucher detail list can only show amounts as deductions: every row gets a minus sign, whatever list it sits in. The adapter already keeps a type that callers can set, but that type changes nothing, so a list of amounts credited to a voucher would still show "-20". If the value already carries a sign, as in "-20", the row shows "--20". Callers should be able to choose whether the amount column shows deductions (minus) or credits (plus). The shown sign should always come from that choice, with exactly one sign per row, and it should take effect on rows already on screen.

Today the amount column is filled with `"-"+rankBean.getChange_cash()`. The comment above that line says it plainly: a minus sign is always placed before change_cash as received. The adapter also has a `Type` field with a `setType` setter. Inside the lines I am touching, nothing reads `Type`. It is set and forgotten. So the adapter can only show the list as deductions, even though the setter suggests someone meant to make it show more than one kind of list.

The need I want to meet is a credit view: the same row layout with a plus sign in front of the amount. The existing `Type` field is the natural switch for it, because callers may already be calling `setType`. I keep the field and the setter name as they are. I add two public constants so callers don't pass bare numbers: a deduct type with value 0 and an add type with value 1. The field's default stays 0, so an adapter nobody configures renders exactly as it does now. Any value other than the add type keeps the minus sign. That way a caller passing some other integer today sees no change.

There is a second flaw in the same expression. Because the minus is glued on blindly, a change_cash that already starts with a sign gives a doubled or contradictory prefix. "-20" becomes "--20", and under a plus prefix "+20" would become "++20". Once the sign comes from the adapter's type, the sign inside the value is redundant. So I strip a single leading '-' or '+' from the text before adding the chosen sign. I strip only one character and only at position 0. Anything more clever, like parsing to a number and re-formatting, would change how the digits look: decimal places, trailing zeros, grouping. That is the server's business, not this adapter's.

I considered leaving the sign to the data, trusting change_cash to carry its own sign and printing it as is. The present code rules that out. It assumes unsigned values and adds the minus itself, so existing data very likely arrives unsigned, and printing it raw would drop the minus from every current row. Tying the sign to the list type keeps current rows identical and gives the credit list its plus.

I don't know for certain what type `getChange_cash()` returns. The string concatenation works for any type. So the new helper takes an `Object` and turns it into text with `String.valueOf`, which gives the same text the concatenation gives today. For a String it is the string itself, for a boxed number its usual text, and for null the text "null". As a result a null change_cash still shows "-null" under the default type, exactly as now. That isn't pretty, but fixing null handling is not what this change is about, and the behaviour stays the same. "null" doesn't begin with a sign, so nothing is stripped. I make the helper static and package-private, taking the type as an argument. That keeps it out of the public API while letting a test call it without inflating views.

`setType` needs one more thing to be useful. If it is called after items are added, the rows already on screen were drawn with the old sign and would stay wrong until the list next redraws. So the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the type is unchanged, so a caller who sets the same type repeatedly, perhaps on every refresh, doesn't cause extra redraws. A caller that sets the type before adding any items sees no difference, because an empty adapter redraws nothing.

Some examples with the default type. A change_cash of "20" gives "-20" now and still gives "-20". A change_cash of "-20" gives "--20" now and "-20" after the change. With the add type, "20" gives "-20" now, because the setting is ignored, and "+20" after the change. "-5.50" gives "+5.50" under the add type and "-5.50" under the default type. Only the one leading sign character changes; the rest of the text stays as it came.

Comments have to follow the behaviour. The file header describes each row as showing "the amount deducted". That is no longer always true, so it should speak of a signed amount and point to `setType`. The comment in `getView` claiming a minus is always placed before change_cash as received becomes false. It gets replaced with one that says the sign comes from the adapter's type and that a sign already in the value is dropped. The date conversion and the description column are not touched.

A test should pin down the helper directly. "20" with the deduct type gives "-20". "20" with the add type gives "+20". "-20" and "+20" give a single sign under either type. A null value under the deduct type still gives "-null". An unknown type value such as 7 falls back to the minus sign. A second check through the adapter would confirm that changing the type calls for a redraw and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the changes to a single voucher, one row per change showing the date, the amount deducted
- * and a description. Rows are reused through a holder stored in each view's tag. Items come in
+ * Lists the changes to a single voucher, one row per change showing the date, the signed amount
+ * and a description. Whether amounts show as deducted (minus) or added (plus) is chosen with
+ * setType. Rows are reused through a holder stored in each view's tag. Items come in
  * through ArrayAdapter's own add methods, since the constructor starts with no data. The date
  * conversion here is the same second-based conversion DongtaiAdapter uses.
  */
@@ -19,7 +20,12 @@
 import java.util.Date;
 
 public class FanJuanMingxiAdapter extends ArrayAdapter<FanJuanMingxiBean.DatasBean.FanquanDetailsBean> {
-    private int Type = 0;
+    /** Rows show money taken from the voucher, prefixed with a minus sign. */
+    public static final int TYPE_DEDUCT = 0;
+    /** Rows show money put onto the voucher, prefixed with a plus sign. */
+    public static final int TYPE_ADD = 1;
+
+    private int Type = TYPE_DEDUCT;
     private Context ctx;
     private String id1;
 
@@ -30,8 +36,16 @@
         this.ctx = context;
     }
 
+    /**
+     * Chooses how the amount column is signed. Any value other than TYPE_ADD keeps the minus
+     * sign. Rows already on screen are redrawn when the type actually changes.
+     */
     public void setType(int type) {
+        if (this.Type == type) {
+            return;
+        }
         this.Type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +68,10 @@
         final FanJuanMingxiBean.DatasBean.FanquanDetailsBean rankBean = getItem(position);
 
         holder.text_lg_add_time.setText(getYMDTime(rankBean.getChange_date()));
-        // A minus sign is always placed before change_cash as received; for example, "20" shows as
-        // "-20".
-        holder.text_lg_av_amount.setText("-"+rankBean.getChange_cash());
+        // The sign comes from the adapter's type, not from change_cash: a leading sign already in
+        // change_cash is dropped first, so "20" and "-20" both show as "-20" for TYPE_DEDUCT and
+        // as "+20" for TYPE_ADD.
+        holder.text_lg_av_amount.setText(formatAmount(Type, rankBean.getChange_cash()));
         holder.text_lg_desc.setText(rankBean.getDescription());
 
 
@@ -81,6 +96,17 @@
 
     }
 
+    //按类型给金额加上正负号
+    static String formatAmount(int type, Object cash) {
+        // String.valueOf gives the same text the old concatenation produced, "null" included.
+        String value = String.valueOf(cash);
+        if (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        String sign = type == TYPE_ADD ? "+" : "-";
+        return sign + value;
+    }
+
     /**
      * initView must run on a newly inflated row before its three fields are used.
      */
